The severity of every rule in the SCAU0309 ruleset is fixed when the ruleset is created. Anyone who needs a particular rule to block instead of warn, or to warn instead of block, has to change the ruleset itself. Please make it possible to create the ruleset with different levels for selected rules, chosen by rule id. Rules that are not mentioned must keep the level they have today, and so must a ruleset created without any choices. A choice for a rule the ruleset does not contain, or one with no level, must be rejected with a clear error.

The constructor of SCAU0309 takes no arguments, and each addRule call in it carries a literal MessageLevel. getLevel then looks the rule id up in ruleMap and returns what it finds. Nothing between those two points lets the code that creates the ruleset say that it wants another level for one rule, so the level written in the constructor is the only one possible.

That is awkward because a level is a matter of policy more than of logic. The rules TCC_AU_0003, TCC_AU_0004 and TCC_AU_0005 are registered as WARNING, next to TCC_AU_0002 as FAILURE. Someone who wants to run a stricter check on TCC_AU_0005 before sending a dossier has a reasonable wish, but today the only way to meet it is to alter the registration for everybody who uses the ruleset.

I want the choice to be made where the ruleset is created, so I add a second public constructor that takes a map from rule id to MessageLevel. The constructor without arguments stays public and delegates to it with an empty map. That matters because rulesets are probably instantiated by a registration mechanism that expects a plain constructor, and such code must go on working without noticing anything.

The replacement levels are applied after the last addRule call, in one small private method. By then ruleMap holds every rule, so the method can check each id against it and put the new level in place of the old one. getLevel needs no new logic, because it already reads from ruleMap, and it reports the effective level for every message key just as it does now.

One alternative is to look at the overrides inside addRule, while each rule is being registered. It would work for ids that exist, but an id that matches nothing would simply never be consulted, and a separate pass at the end would still be needed to find it. Another is to keep the overrides in a field and consult them in getLevel. That leaves two sources for one answer and means holding on to a map that belongs to the caller, or copying it. Writing into ruleMap once avoids both.

A public setter for the level would be smaller still, but I do not want it. It would let the level of a rule change while a validation is under way, so two messages of the same rule in one report could carry different severities. With the choice made in the constructor, the levels are settled before anyone can ask for them.

Take the map that gives TCC_AU_0005 the level FAILURE. Under the present lines there is nowhere to pass it, and getLevel for TCC_AU_0005 returns WARNING whatever the caller would like. Under the new lines the rule is first registered as WARNING, the override then replaces that value, and getLevel returns FAILURE. TCC_AU_0004 is not in the map and still gives WARNING. The opposite direction works the same way: TCC_0201_04 is registered as FAILURE, and an override to WARNING makes getLevel return WARNING for it.

A mistyped id is the case I care about most. If someone passes TCC_AU_005 with one zero too few, ignoring the entry would leave them believing that a rule blocks when it only warns. So an id that ruleMap does not contain ends in an IllegalArgumentException whose message names both the ruleset and the rule. This is the same exception type that getLevel throws for an unknown rule. A null key falls under the same check, since ruleMap never holds one.

A null level needs its own check. Put into ruleMap it would make getLevel claim that the ruleset does not contain the rule, because getLevel turns a missing value into exactly that message. That would be misleading for a rule that plainly exists, so the new method refuses the entry at once and says which rule lacks a level. A null map is refused as well, with the same exception type, and callers with nothing to change can use the constructor without arguments.

If several entries are given and a later one is wrong, the earlier ones have already been written to ruleMap when the exception is thrown. That does no harm: the exception leaves the constructor, so no caller ever receives the partly adjusted ruleset. The caller's map is only read during construction, which also means that changing it afterwards has no effect on the levels. I state that in the Javadoc because a caller might otherwise expect a live link.

Replacing a value for a key that is already present leaves the set of ids in ruleMap as it was, so the statement at the end of addRule, that every id there has exactly one alias entry and one VersionedRule, remains true. An override touches neither the alias nor the registered rule. The comment in the middle of the registrations does need care, though, since it promises that getLevel returns exactly the level given on each line. That holds only without an override, so I reword it, and I add a sentence to the comment in getLevel about where the value comes from.

Tests should pin down that a ruleset made without arguments and one made with an empty map agree on the level of every rule. They should also cover one override in each direction, using TCC_AU_0005 and TCC_0201_04, together with a neighbouring rule that must not move. Then come the refusals: an unknown id, a null level and a null map each give an IllegalArgumentException. Finally, a test should alter the map after construction and check that getLevel still returns the level chosen at the start.

@@ -7,6 +7,7 @@
 import eu.fenrirel.iuclid6.validationapi.report.MessageLevel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -16,6 +17,9 @@
 
 /**
  * Ruleset "SCAU0309" containing one or more rules.
+ * <p>
+ * Every rule has a message level defined by the ruleset. The levels of selected rules can be
+ * replaced when the ruleset is created, see {@link #SCAU0309(Map)}. They do not change afterwards.
  */
 public class SCAU0309 implements Ruleset {
 
@@ -49,9 +53,22 @@
 
 
 	/**
-	 * Ruleset "SCAU0309"
+	 * Ruleset "SCAU0309" with the message levels defined by the ruleset itself
 	 */
 	public SCAU0309() {
+		this(Collections.emptyMap());
+	}
+
+	/**
+	 * Ruleset "SCAU0309" with other message levels for selected rules.
+	 * Rules that are not mentioned keep the level defined by the ruleset. The map is only read
+	 * during construction, so later changes to it have no effect on the ruleset.
+	 *
+	 * @param levelOverrides the message levels to use instead, by rule id; may be empty
+	 * @throws IllegalArgumentException if the map is null, names a rule that the ruleset does not
+	 *                                  contain, or gives no level for a rule
+	 */
+	public SCAU0309(final Map<String, MessageLevel> levelOverrides) {
 		super();
 		// The linked collections keep the registration order of the addRule calls below, and
 		// getRules returns the rules in that order. These three collections must be created before
@@ -99,7 +116,8 @@
 		addRule(/*ruleId*/"TCC_0104_02", /*level*/MessageLevel.WARNING, /*ruleIdAlias*/"TCC_0104_02");
 		addRule(/*ruleId*/"TCC_0104_N05", /*level*/MessageLevel.WARNING, /*ruleIdAlias*/"TCC_0104_N05");
 		// From here the levels are no longer uniform: FAILURE and WARNING are mixed, and getLevel
-		// returns exactly the level given on each line.
+		// returns exactly the level given on each line, unless the caller has asked for another
+		// level for that rule.
 		addRule(/*ruleId*/"TCC_0201_04", /*level*/MessageLevel.FAILURE, /*ruleIdAlias*/"TCC_0201_04");
 		addRule(/*ruleId*/"TCC_0201_05", /*level*/MessageLevel.FAILURE, /*ruleIdAlias*/"TCC_0201_05");
 		addRule(/*ruleId*/"TCC_0401_01", /*level*/MessageLevel.FAILURE, /*ruleIdAlias*/"TCC_0401_01");
@@ -235,6 +253,10 @@
 		addRule(/*ruleId*/"TCC_AU_0003", /*level*/MessageLevel.WARNING, /*ruleIdAlias*/"TCC_AU_0003");
 		addRule(/*ruleId*/"TCC_AU_0004", /*level*/MessageLevel.WARNING, /*ruleIdAlias*/"TCC_AU_0004");
 		addRule(/*ruleId*/"TCC_AU_0005", /*level*/MessageLevel.WARNING, /*ruleIdAlias*/"TCC_AU_0005");
+
+		// This must stay after the last addRule call, because only then can an override for an
+		// unknown rule be told apart from one for a rule that is still to be registered.
+		applyLevelOverrides(levelOverrides);
 	}
 
 	/**
@@ -295,7 +317,8 @@
 	public MessageLevel getLevel(final String ruleID, final String messageKey) {
 		// A missing id and a null id both give null from the map, so both end in this
 		// IllegalArgumentException rather than a null level. The messageKey argument plays no
-		// part: every message of a rule gets the same level.
+		// part: every message of a rule gets the same level. Overrides given to the constructor
+		// are already contained in the map, so the level found here is the effective one.
 		return Optional.ofNullable(ruleMap.get(ruleID))
 				.orElseThrow(() -> new IllegalArgumentException(String
 						.format("Ruleset %s does not contain rule %s.", ID, ruleID)));
@@ -363,6 +386,33 @@
 	}
 
 	/**
+	 * Replace the message levels of rules that are already registered
+	 *
+	 * @param levelOverrides the message levels to use instead, by rule id
+	 */
+	private void applyLevelOverrides(final Map<String, MessageLevel> levelOverrides) {
+		if (levelOverrides == null) {
+			throw new IllegalArgumentException();
+		}
+
+		for (final Map.Entry<String, MessageLevel> override : levelOverrides.entrySet()) {
+			final String ruleID = override.getKey();
+			final MessageLevel level = override.getValue();
+			// An unknown id is most likely a typing error. Ignoring it would leave the caller
+			// with a level other than the one asked for.
+			if (!ruleMap.containsKey(ruleID)) {
+				throwException("Ruleset %s cannot override the level of rule %s, which it does not contain.", ID, ruleID);
+			}
+			// A null level in ruleMap would make getLevel report the rule as missing.
+			if (level == null) {
+				throwException("The override for rule %s in ruleset %s does not give a level.", ruleID, ID);
+			}
+			// Only the level changes. The rule itself and its alias stay as registered.
+			ruleMap.put(ruleID, level);
+		}
+	}
+
+	/**
 	 * Throw an IllegalArgumentException with a formatted error message.
 	 * @param msgFormat the string format of the message
 	 * @param params the params to be inserted in the string
